This manager is meant to cover cash denomination and reconciliation, but today it can only read a kiosk's note breakdown and add two lists together. When cash is collected from a kiosk, there is no way to compare the notes actually counted with what the machine reported. Merging the two only doubles the counts, and a shortfall of one 20 note is lost in the sum. We need a per-currency, per-denomination comparison of collected against reported notes, showing both counts and the note and amount differences. We also need the mismatching lines on their own and a net amount difference per currency, so cash-in-transit shortages and overages can be spotted.

The class header calls this "Cash Denomination and Reconciliation", but the code only does the first half. `readCashDenominationData` turns the machine's XML into `KIOSKDenomination` entries. `filterNoteWiseDenomination` keeps non-zero KWD and OMR lines. `resumeNoteWiseDenomination` concatenates two lists and merges duplicates on currency plus denomination, adding both counts and totals. The program calls that last method with a collected list and the list read from the machine. So the only operation that relates the two sides is addition, and addition is not reconciliation.

Here is a concrete case. Collected is KWD 20 × 2 and KWD 0.5 × 3. The machine reports KWD 20 × 3 and KWD 0.500 × 3. `resumeNoteWiseDenomination` today gives KWD 0.5 × 6 and KWD 20 × 5. That answer is correct for a combined pool of notes, but it says nothing about the missing 20 note. What a cash officer needs is KWD 0.5 collected 3 against reported 3, balanced, and KWD 20 collected 2 against reported 3: one note short, 20 KWD down.

The comparison has to be keyed exactly as the merge is keyed. Otherwise 0.500 from one side and 0.5 from the other would show up as two unrelated lines, each looking like a full discrepancy. The key is currently built inline in the merge loop, with a comment about stripping trailing zeros and not folding currency case. I will pull that expression into a private `denominationKey` helper and move the comment onto it. Merge and reconciliation then share one definition and cannot drift apart. The merge loop keeps calling it with the same argument, so its output does not change.

The ordering is similar. `resumeNoteWiseDenomination` sorts by currency code and then by denomination. Reconciliation output should read in the same order, so lines from both features can be laid side by side. I will hold that comparator in a private static constant, `DENOMINATION_ORDER`, and use it in the merge's sort call. The ordering itself is unchanged; only the comment moves to the constant.

For each side I will normalise before comparing, and I will do that by calling `resumeNoteWiseDenomination(side, null)`. That method already drops null entries and null or zero counts, sums duplicates within a list, and handles a null list. A collected list that has KWD 20 on two lines therefore reconciles as one line. The alternative is a second aggregation loop written just for reconciliation, which would have to copy each of those rules and keep them in step. Reusing the merge is less code and gives the two features the same idea of which lines count.

After normalising, I index each side by key and walk the union of keys, so a denomination present on only one side still produces a line. The missing side counts as zero notes. The output type is a new public static nested class, `NoteVariance`. It sits inside the manager because the feature belongs to this class's job, and I should not invent a type in the DTO packages I do not own. It holds currency code, denomination, collected notes and reported notes as immutable fields. It derives `getNoteDifference` as collected minus reported, `getAmountDifference` as denomination times that difference, and `isBalanced` when the note difference compares equal to zero.

I derive the amount difference from the denomination rather than from subtracting `getTotalAmount` values. Totals can be null on entries the controller builds from a request, and the merge deliberately treats a null total as zero through `safeAdd`. Subtracting such totals would report a phantom shortage for a line whose counts match exactly. Denomination times count is what `filterNoteWiseDenomination` uses to fill the total anyway, so the two agree whenever totals are present.

When both sides have a key, the collected entry supplies the currency code and denomination. With 0.5 collected and 0.500 reported, the line shows 0.5. That matches how the merge keeps the first entry's scale. When only the machine has the key, its entry supplies them.

Beyond the full list, callers need two narrower views. `findNoteDiscrepancies` filters the reconciliation down to the lines that are not balanced, which is what a shortage report prints. `summariseAmountDifferenceByCurrency` folds a variance list into a map from currency code to net amount difference. I build it on a `TreeMap` so currencies come out alphabetically, in line with the rest of the output. Keeping the summary separate from the per-line list lets a caller sum either the full reconciliation or only the discrepancies, and both give the same totals because balanced lines contribute zero.

Several edge cases stay as they are. Currency codes are not case-folded, so "omr" and "OMR" reconcile as different currencies, exactly as they merge today. That is consistent, and changing it would change what `readCashDenominationData` and the merge return. A null denomination still fails when its key is built, as it already does inside the merge. A null currency code still fails in the sort, as it already does. Negative counts are not filtered by the merge, so they pass through and simply shift the difference. Null lists on either side are accepted because the merge accepts them.

For the worked example, `reconcileNoteWiseDenomination` returns two entries. The first is KWD 0.5, collected 3, reported 3, note difference 0, amount difference 0.0, balanced. The second is KWD 20, collected 2, reported 3, note difference -1, amount difference -20, not balanced. `findNoteDiscrepancies` keeps only the KWD 20 line, and the currency summary is KWD → -20.0 (0.0 plus -20). If the machine had also reported OMR 1 × 4 and nothing was collected in OMR, a third line appears: OMR 1, collected 0, reported 4, difference -4. The summary gains OMR → -4.

Nothing existing changes its results. `readCashDenominationData`, `sanitizeXmlPayload` and `filterNoteWiseDenomination` are untouched. `resumeNoteWiseDenomination` builds the same key through the helper and sorts with the same comparator held in a constant, so the controller's call and the existing merge expectations get what they get today. The new imports are `HashSet`, `Set` and `TreeMap`, all from `java.util`. The class Javadoc is extended to describe the reconciliation it now actually performs.

A test should pin down several cases. The scale case is 0.500 against 0.5, which must be balanced and not two lines. The one-sided case is a denomination only the machine reported. Duplicates within the collected list must be summed before comparison. A null total on a collected entry must not create a difference. The sign convention is that fewer collected than reported gives a negative difference. The summary should be checked for per-currency netting, and `findNoteDiscrepancies` should be checked to exclude balanced lines. Existing merge assertions should keep passing unchanged, since they confirm the key and ordering refactor is behaviour-neutral.

@@ -13,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +38,9 @@
  *
  * Cash Denomination and Reconciliation
  *
+ * Reads the note-wise breakdown a kiosk reports, merges note lists, and reconciles the notes
+ * collected from a kiosk against the notes the machine reported, per currency and denomination.
+ *
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -43,6 +49,13 @@
 
 
 	private static final Logger logger = LoggerFactory.getLogger(IbsKioskCashDenomManager.class);
+
+	/**
+	 * Orders entries by currency code, then by denomination from smallest to largest.
+	 */
+	private static final Comparator<KIOSKDenomination> DENOMINATION_ORDER = Comparator
+			.comparing(KIOSKDenomination::getCurrencyCode)
+			.thenComparing(KIOSKDenomination::getDenomination);
 
 
 	/**
@@ -134,10 +147,7 @@
 			// Null entries and entries with a null or zero count are dropped before merging.
 			if (kd == null || kd.getNumberOfNotes() == null || kd.getNumberOfNotes().compareTo(BigDecimal.ZERO) == 0) continue;
 
-			// Trailing zeros are stripped so equal values with different scales share a key, e.g.
-			// 0.500 and 0.5 both give "KWD|0.5", and 20 gives "KWD|20". Currency codes are not
-			// case-folded, so "kwd" and "KWD" stay separate.
-			String key = kd.getCurrencyCode() + "|" + kd.getDenomination().stripTrailingZeros().toPlainString();
+			String key = denominationKey(kd);
 			// Duplicates build a new object rather than changing the inputs. Counts and totals are
 			// added, and the first entry's currency and denomination scale are kept.
 			mergedMap.merge(key, kd, (existing, incoming) -> {
@@ -152,10 +162,68 @@
 
 		// Step 3: Return as list
 		List<KIOSKDenomination> result = new ArrayList<>(mergedMap.values());
-		// Output is ordered by currency code, then by denomination from smallest to largest.
-		result.sort(Comparator.comparing(KIOSKDenomination::getCurrencyCode)
-				.thenComparing(KIOSKDenomination::getDenomination));
+		result.sort(DENOMINATION_ORDER);
 		return result;
+	}
+
+	/**
+	 * Reconciles the notes collected from a kiosk against the notes the machine reported.
+	 * Each side is first merged with {@link #resumeNoteWiseDenomination(List, List)}, so duplicates
+	 * are summed and null entries or null or zero counts are dropped. Every currency and
+	 * denomination found on either side gives one entry; a side that lacks it counts as zero notes.
+	 * Output is ordered by currency code, then by denomination from smallest to largest.
+	 */
+	public List<NoteVariance> reconcileNoteWiseDenomination(
+			List<KIOSKDenomination> collected,
+			List<KIOSKDenomination> machineReported) {
+
+		Map<String, KIOSKDenomination> collectedByKey = indexByDenomination(resumeNoteWiseDenomination(collected, null));
+		Map<String, KIOSKDenomination> reportedByKey = indexByDenomination(resumeNoteWiseDenomination(machineReported, null));
+
+		Set<String> keys = new HashSet<>(collectedByKey.keySet());
+		keys.addAll(reportedByKey.keySet());
+
+		List<NoteVariance> variances = new ArrayList<>();
+		for (String key : keys) {
+			KIOSKDenomination counted = collectedByKey.get(key);
+			KIOSKDenomination reported = reportedByKey.get(key);
+			// The collected entry supplies currency and denomination scale when both sides have it.
+			KIOSKDenomination reference = counted != null ? counted : reported;
+			BigDecimal collectedNotes = counted == null ? BigDecimal.ZERO : counted.getNumberOfNotes();
+			BigDecimal reportedNotes = reported == null ? BigDecimal.ZERO : reported.getNumberOfNotes();
+			variances.add(new NoteVariance(reference.getCurrencyCode(), reference.getDenomination(),
+					collectedNotes, reportedNotes));
+		}
+
+		variances.sort(Comparator.comparing(NoteVariance::getCurrencyCode)
+				.thenComparing(NoteVariance::getDenomination));
+		return variances;
+	}
+
+	/**
+	 * Same as {@link #reconcileNoteWiseDenomination(List, List)}, keeping only the entries whose
+	 * collected and reported note counts differ.
+	 */
+	public List<NoteVariance> findNoteDiscrepancies(
+			List<KIOSKDenomination> collected,
+			List<KIOSKDenomination> machineReported) {
+		return reconcileNoteWiseDenomination(collected, machineReported)
+				.stream()
+				.filter(variance -> !variance.isBalanced())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Nets the amount differences of the given entries per currency code, ordered by currency
+	 * code. A negative value means less cash was collected than the machine reported.
+	 */
+	public Map<String, BigDecimal> summariseAmountDifferenceByCurrency(List<NoteVariance> variances) {
+		Map<String, BigDecimal> byCurrency = new TreeMap<>();
+		if (variances == null) return byCurrency;
+		for (NoteVariance variance : variances) {
+			byCurrency.merge(variance.getCurrencyCode(), variance.getAmountDifference(), BigDecimal::add);
+		}
+		return byCurrency;
 	}
 	
 	/**
@@ -165,6 +233,79 @@
 	    return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
 	}
 
+	/**
+	 * Trailing zeros are stripped so equal values with different scales share a key, e.g.
+	 * 0.500 and 0.5 both give "KWD|0.5", and 20 gives "KWD|20". Currency codes are not
+	 * case-folded, so "kwd" and "KWD" stay separate.
+	 */
+	private String denominationKey(KIOSKDenomination kd) {
+		return kd.getCurrencyCode() + "|" + kd.getDenomination().stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Indexes an already merged list by its denomination key; merged lists hold one entry per key.
+	 */
+	private Map<String, KIOSKDenomination> indexByDenomination(List<KIOSKDenomination> merged) {
+		Map<String, KIOSKDenomination> index = new HashMap<>();
+		for (KIOSKDenomination kd : merged) {
+			index.put(denominationKey(kd), kd);
+		}
+		return index;
+	}
+
+	/**
+	 * One currency and denomination as seen on both sides of a reconciliation.
+	 */
+	public static final class NoteVariance {
+
+		private final String currencyCode;
+		private final BigDecimal denomination;
+		private final BigDecimal collectedNotes;
+		private final BigDecimal reportedNotes;
+
+		public NoteVariance(String currencyCode, BigDecimal denomination,
+				BigDecimal collectedNotes, BigDecimal reportedNotes) {
+			this.currencyCode = currencyCode;
+			this.denomination = denomination;
+			this.collectedNotes = collectedNotes;
+			this.reportedNotes = reportedNotes;
+		}
+
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+
+		public BigDecimal getDenomination() {
+			return denomination;
+		}
+
+		public BigDecimal getCollectedNotes() {
+			return collectedNotes;
+		}
+
+		public BigDecimal getReportedNotes() {
+			return reportedNotes;
+		}
+
+		/**
+		 * Collected minus reported; negative when fewer notes were collected than reported.
+		 */
+		public BigDecimal getNoteDifference() {
+			return collectedNotes.subtract(reportedNotes);
+		}
+
+		/**
+		 * Denomination times the note difference, e.g. 20 × -1 = -20.
+		 */
+		public BigDecimal getAmountDifference() {
+			return denomination.multiply(getNoteDifference());
+		}
+
+		public boolean isBalanced() {
+			return getNoteDifference().compareTo(BigDecimal.ZERO) == 0;
+		}
+	}
+
 	
 
 }
